The registration screen saves every district, thana and ward pick in preferences, yet each time it opens the user has to walk through all three dropdowns again, even when registering several outlets in the same ward. Please have the screen start from the last saved choice, level by level, as far as that choice still appears in the lists the server returns. A saved place that is no longer offered should simply stay unselected. Changing a district or thana should also empty the visible text of the levels below, so an old name never looks chosen.

The header comment sums up the present state well: every pick is mirrored into the "App_settings" preferences under the *_Send keys, and the Next button moves on only once all three codes are non-empty. The response callbacks, however, only fill the lists and bind them to the dropdowns. After the district loop there is nothing but the closing brace and the else branch, so the saved choice has no influence on what the screen shows when it opens.

That is the gap. The main menu builds a plain Intent for this activity, so each registration started there probably gets a fresh screen. Someone working through one ward repeats the same three picks every time, although the answer is already stored on the device.

The order of the work is dictated by the cascade. A thana only means something once the thanas of its district have arrived, and the same holds for a ward under its thana. So I restore one level at a time, right after the loop that has filled that level's lists. Restoring a district calls Server_Result_Thana, whose callback then tries the saved thana, and that in turn calls Server_Result_Ward, whose callback tries the saved ward. The existing requests do all the fetching and no new endpoint is involved.

The tempting alternative is to load all six saved values when the activity is created and show them at once. That would be quicker to look at, but it would open the way to the next screen with codes nobody has checked against the current lists, and the dropdowns behind the names would still be empty. Going through the responses costs the same three requests a user triggers today and only ever selects something the server has just offered.

Another option is to call the existing click handlers with a computed position. I reject that because a pick blanks the saved levels below it. Replaying the district pick would erase the saved thana and ward before their lists arrive, and the restore would stop at the first level. The restore therefore assigns the fields itself and writes nothing to preferences. It has no need to write, since the code and name it selects are equal to the ones already saved.

For matching I compare both the code and the name. The requests probably depend on the user's country, and short codes could well be reused between countries, so a code alone might select an unrelated district. If the server renames a place, the saved entry no longer matches and the user picks again, which is a mild cost compared with a silent wrong selection. An empty saved code counts as nothing saved.

I read the preferences when a response arrives rather than keeping a copy from the start. Suppose the saved district has been restored and its thana request is still pending when the user picks a different district. That pick blanks the saved thana and ward, and the comment beside the request says that the preferences are committed before the response arrives. The callback then finds an empty saved thana and leaves the choice to the user. The thana and ward restores also step aside when their code field is already filled, so a late response does not override a pick.

Take saved values of "12" and "North" for the district, "34" and "Lake" for the thana, and "5" and "Ward 5" for the ward. The server returns district codes "11" and "12" with names "East" and "North". Under the present lines the loop adds both entries, binds the adapter, and district_code is left as it was, with nothing shown as chosen. Under the new lines position 1 matches, district_code becomes "12", the field shows "North", and the thanas of "12" are requested. If the replies hold "34" with "Lake" and then "5" with "Ward 5", all three levels end up filled.

Now let the thana reply for "12" contain only "35" with "Hill". The lookup yields -1, thana_code stays empty and no ward request goes out. The user sees "North" with an open thana choice, which is the sensible partial result. The same happens when "34" comes back under a different name.

The visible text needs attention too. The pick handlers reset the lower name and code fields but, in the lines around those resets, leave the dropdown text alone. With a prefilled form this matters more: after switching from "North" to "East", the thana field would go on showing "Lake" while thana_code is empty. I clear the thana and ward text on a district pick and the ward text on a thana pick. I use the two-argument setText with false, because autoComTv is probably an AutoCompleteTextView and the plain call could filter its list down to the restored name.

A malformed reply needs no separate treatment. Each restore sits after its loop inside the existing try, so an exception while parsing skips it. The empty-array branches do not restore anything either. Each callback hides the progress dialog through code that probably runs before the parsing, so the dialog raised for the next level should remain up; that ordering is worth checking on a device. It also remains to be checked whether the entry form clears the *_Send keys when it finishes, because in that case there is nothing to restore on the next visit.

A test should seed the preferences and feed canned replies. The cases to pin down are a full match across three levels, a missing thana that leaves the district selected and sends no ward request, a matching code with a different name, empty preferences, and a district picked while the thana reply for the restored one is pending. It should also check that the saved values are unchanged after a restore, and that a changed district leaves both lower fields blank.

@@ -6,6 +6,9 @@
  * chosen code and name. Every pick is mirrored into the "App_settings" preferences under the
  * *_Send keys and blanks the levels below it. The Next button moves on only once all three codes
  * are non-empty.
+ *
+ * When the screen opens, the last saved pick is restored level by level as each list arrives, and
+ * stops at the first level whose saved entry is no longer offered.
  */
 package com.ralleria.wheel.order.view;
 
@@ -156,6 +159,7 @@
                                 // adapter wraps the full list.
                                 SET_District_Name();
                             }
+                            Restore_District();
                         } else {
                             // An empty array clears all three levels and rebinds every dropdown,
                             // so nothing stale can be picked.
@@ -224,6 +228,10 @@
             ward_name = "";
             ward_code = "";
 
+            // The names shown below the district go blank together with their codes.
+            binding.spnThana.autoComTv.setText("", false);
+            binding.spnWard.autoComTv.setText("", false);
+
             // The request is only queued here; its response arrives later, after the preferences
             // below are already committed.
             Server_Result_Thana(district_code);
@@ -269,6 +277,7 @@
                                 Thana_Name.add(jsonObject.getString("Thana_Name"));
                                 SET_Thana_name();
                             }
+                            Restore_Thana();
 
                         } else {
                             // Wards of a previously chosen thana are dropped too, since they no
@@ -327,6 +336,8 @@
             ward_name = "";
             ward_code = "";
 
+            binding.spnWard.autoComTv.setText("", false);
+
             Server_Result_Ward(thana_code);
 
 
@@ -367,6 +378,7 @@
                                 Ward_Name.add(jsonObject.getString("ward_name"));
                                 SET_Ward_name();
                             }
+                            Restore_Ward();
 
                         } else {
                             Ward_Code.clear();
@@ -423,6 +435,64 @@
         });
     }
 
+    /**
+     * Index of the entry whose code and name both equal the saved pair, or -1 when nothing is
+     * saved or the entry is not in the list. The name is compared too, so that a code reused for
+     * another place is not taken for the saved one.
+     */
+    private int Saved_Position(ArrayList<String> codes, ArrayList<String> names, String code_key, String name_key) {
+        String saved_code = appData.getString(code_key, "");
+        String saved_name = appData.getString(name_key, "");
+        if (saved_code.equalsIgnoreCase("")) return -1;
+
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equals(saved_code) && names.get(i).equals(saved_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The Restore_ methods never write the preferences: what they select is what is saved there,
+    // and the saved levels below are still needed when the next response arrives.
+    private void Restore_District() {
+        int position = Saved_Position(District_Code, District_Name, "District_Code_Send", "District_Name_Send");
+        if (position < 0) return;
+
+        district_name = District_Name.get(position);
+        district_code = District_Code.get(position);
+        // false keeps the dropdown from being filtered down to the restored name.
+        binding.spnDistrict.autoComTv.setText(district_name, false);
+
+        Server_Result_Thana(district_code);
+    }
+
+    private void Restore_Thana() {
+        // A thana the user has already picked wins over the saved one.
+        if (!thana_code.equalsIgnoreCase("")) return;
+
+        // A district picked by hand has blanked the saved thana, so nothing is found then.
+        int position = Saved_Position(Thana_Code, Thana_Name, "Thana_Code_Send", "Thana_Name_Send");
+        if (position < 0) return;
+
+        thana_name = Thana_Name.get(position);
+        thana_code = Thana_Code.get(position);
+        binding.spnThana.autoComTv.setText(thana_name, false);
+
+        Server_Result_Ward(thana_code);
+    }
+
+    private void Restore_Ward() {
+        if (!ward_code.equalsIgnoreCase("")) return;
+
+        int position = Saved_Position(Ward_Code, Ward_Name, "Ward_Code_Send", "Ward_Name_Send");
+        if (position < 0) return;
+
+        ward_name = Ward_Name.get(position);
+        ward_code = Ward_Code.get(position);
+        binding.spnWard.autoComTv.setText(ward_name, false);
+    }
+
     @Override
     protected void onDestroy() {
         // volleyQueue is always set in onCreate; the null check only guards against onCreate
